The mod reads `config/map_improvements.toml` only once, when the config is first used. Anyone tuning block alpha or shading therefore has to restart the game after every small change to the file, which makes finding good values tedious.

Changes saved to that file while the game runs should take effect within about a second for code that asks for the config again. A file that is broken or missing at that moment must not disturb the game: the settings in use stay, and a broken file is reported in the log. Startup behaviour stays as it is.

Today `config` is a plain `var` that `init` fills with the result of `loadConfig`, or with `getDefaultConfig()` when loading throws. An object's `init` runs once per process, so the file is read once and nothing looks at it again. The only way to get new values is an assignment from other code, and the existing comment says that such an assignment never reaches the file. The opposite direction, from the file to the running game, does not exist.

A public reload function would be the smallest addition, but it does nothing until some command or key binding calls it, and the user would have to remember to trigger it. I prefer to let the getter of `config` notice a changed file. Callers keep reading `ModConfigProvider.config`, or `getConfig()` from Java, with the same name and type. The map item mixin fetches the config into a local variable, so it picks up a new instance the next time that line runs.

A file watcher from `java.nio` is another option. It needs a thread of its own, a key to reset and a decision about shutdown, all to follow one small file. Comparing `configFile.lastModified()` with a remembered value gives the same result with two fields and no thread.

The getter probably runs often, perhaps on every frame, so it should not query the disk each time. I allow one check per second, measured with `System.nanoTime()` because that clock does not jump when the system time is adjusted. If the last check was 0.4 seconds ago, the getter returns the stored instance without touching the file. If it was 1.2 seconds ago, the getter looks at the modification time first. Measuring the difference between two readings, instead of comparing them directly, is the correct way to use that clock.

The remembered modification time must be taken before the file is read. If it were taken afterwards, a write that lands between the read and the query would be recorded as already seen, and its content would be missed until the next save. With the time taken first, such a write leaves a newer time on disk, and the following check loads it. The same order holds at startup, because the field initializer sits above `init` and runs before `loadConfig`. I compare for inequality and not for a larger value, so that restoring an older copy of the file also counts as a change.

As an example, suppose the file has modification time 1000 at startup and holds `"minecraft:stone"` with alpha 50 in the block alpha map. The user changes that to 20 and saves, which gives the file time 2000. Under the present lines, every later read of `config` still returns the instance with 50 until the process ends. Under the new lines, the first read at least a second after the last check sees 2000 instead of 1000, calls `loadConfig`, and returns an instance with 20 under the key `minecraft:stone`. The quotes disappear because the reload goes through the same `loadConfig` as startup.

As a second example, the user saves the file at time 3000 with a closing quote missing. `loadConfig` throws, as the comment above the decoding call already states. At startup that leads to the defaults, but in the middle of a game a jump to the defaults would be a surprising reaction to a typo. So the reload logs the error and leaves the stored instance with 20 in place. Because 3000 is recorded before the attempt, the error is logged once for that save and not once per second. When the user corrects the file, its time changes again and the new content is loaded.

A missing file needs its own rule. `lastModified()` returns 0 when the file does not exist, and some editors save by replacing the file, so it can be absent for a moment. I treat 0 as nothing to load and keep the current instance. I also do not write the defaults at that point, since creating a file the user has just removed belongs to startup only.

Startup without a file has a small trap. The remembered time is then 0, and `saveDefaultConfig` creates the file, so the first check would see a change and decode the text that was just written. That would be harmless in most cases, but it is wasted work, and it would replace an assignment made by other code in the meantime. Recording the time right after `writeText` avoids it.

The stored value moves to a private field, `currentConfig`, and `config` becomes a property with a getter and a setter around it. `init` has to assign the private field directly, because Kotlin requires a property without an initializer to be definitely assigned there. Assignment from outside keeps working, with one difference that belongs in the comment: an assigned value now lasts until the file changes, because the newest file content then wins.

Several threads probably read the config, for instance the render thread and a server thread in single player. Both `currentConfig` and the time of the last check are therefore volatile, and the reload itself is synchronized. The reload sets the time of the last check as its first step, so other threads mostly carry on with the present instance instead of waiting. If two threads do enter one after the other, the second finds the modification time already recorded and returns.

There is one limit. `HeldItemRendererCustom` stores the config in a `val` when it is constructed, so it keeps its old values until a new renderer is created. Fixing that means reading the property at the point of use in that class, which is a separate step. I state the rule in the comment on `config`. Whether already drawn map content refreshes by itself still has to be checked in the game.

A test should start with a valid file, rewrite it with a different modification time, wait longer than a second and expect the new value. It should then write broken text and expect the last good value, delete the file and expect no new file, and finally read twice within a second of a check and expect the same instance. The tests need separate processes or class loaders for the startup cases, because `init` still runs only once.

@@ -1,7 +1,8 @@
 /*
- * Provides the single ModConfig the mod reads, which is built once, when this object is first
- * used. init calls loadConfig, which reads the TOML file, decodes it with ktoml and strips the
- * quotes from block alpha keys. On any Throwable, init uses getDefaultConfig instead.
+ * Provides the ModConfig the mod reads. It is built when this object is first used, and built
+ * again when the file changes while the game runs. init calls loadConfig, which reads the TOML
+ * file, decodes it with ktoml and strips the quotes from block alpha keys. On any Throwable,
+ * init uses getDefaultConfig instead, while a failed reload keeps the config that is in use.
  */
 package ru.fenrador.map_improvements.config
 
@@ -20,14 +21,43 @@
     private val configFile = File("config/map_improvements.toml")
 
     /**
-     * Every path through init assigns this. Because it is a var, a later assignment replaces it
-     * for all readers, but that change is never saved to the file.
+     * Shortest time between two looks at the file. The config may be read very often, and the
+     * disk should not be queried each time.
+     */
+    private const val CHECK_INTERVAL_NANOS = 1_000_000_000L
+
+    /**
+     * Modification time of the file content that was handled last, or 0 if there was no file. It
+     * is taken before the content is read, so a write during the read is noticed by a later check.
+     */
+    private var seenModification = configFile.lastModified()
+
+    @Volatile
+    private var lastCheckNanos = System.nanoTime()
+
+    /**
+     * Every path through init assigns this.
+     */
+    @Volatile
+    private var currentConfig: ModConfig
+
+    /**
+     * Reading this picks up a changed file, so ask for it again instead of storing the result: a
+     * stored instance keeps its old values. An assignment replaces the config for all readers
+     * until the file changes, and is never saved to the file.
      */
     var config: ModConfig
+        get() {
+            if (System.nanoTime() - lastCheckNanos >= CHECK_INTERVAL_NANOS) reloadIfChanged()
+            return currentConfig
+        }
+        set(value) {
+            currentConfig = value
+        }
 
     init {
         // If the file can't be read, use the defaults; a missing file gets them written out
-        config = try {loadConfig() } catch (e:Throwable) {
+        currentConfig = try {loadConfig() } catch (e:Throwable) {
             // A file that failed to parse is kept as the user wrote it, and the error is reported.
             if (configFile.exists()) logger.error("Can't read ${configFile.path}, the defaults are used", e) else saveDefaultConfig()
             getDefaultConfig()
@@ -97,6 +127,28 @@
         )
     }
 
+    /**
+     * Loads the file again if its modification time differs from the one handled last. If that
+     * fails, the config in use stays, because a typo should not reset a running game to the
+     * defaults.
+     */
+    @Synchronized
+    private fun reloadIfChanged() {
+        // Set first, so that other threads go on with the current config during a reload.
+        lastCheckNanos = System.nanoTime()
+        val modification = configFile.lastModified()
+        // 0 means there is no file, for example while an editor replaces it. Only init writes
+        // the defaults.
+        if (modification == 0L || modification == seenModification) return
+        // Recorded before the attempt, so a broken file is reported once per save.
+        seenModification = modification
+        try {
+            currentConfig = loadConfig()
+        } catch (e: Throwable) {
+            logger.error("Can't read ${configFile.path}, the current config stays in use", e)
+        }
+    }
+
     private fun saveDefaultConfig() {
         val rawText = Toml.encodeToString(getDefaultConfig())
         // Creates the config directory if it is absent. The safe call only matters for a path
@@ -105,13 +157,16 @@
         // An exception thrown here escapes init's catch block, so the object's initialization
         // fails instead of falling back to the defaults.
         configFile.writeText(rawText)
+        // The defaults are already in use, so writing them must not count as a change.
+        seenModification = configFile.lastModified()
     }
 
     private fun loadConfig(): ModConfig {
-        // A missing file throws here too, which sends init down the default path and writes it.
+        // A missing file throws here too. That sends init down the default path, which writes the
+        // file, while reloadIfChanged only reports it.
         val rawText = configFile.readText()
-        // Throws on malformed TOML or on text that does not match ModConfig, and init catches that
-        // exception.
+        // Throws on malformed TOML or on text that does not match ModConfig. Both callers, init
+        // and reloadIfChanged, catch that exception.
         val config = Toml.decodeFromString<ModConfig>(rawText)
         // A block id holds ':', so its key is quoted in the file ("..." or '...'), and ktoml keeps the quotes: drop them.
         val alphaMap = config.blockRender.blockAlphaPercentMap.mapKeys { it.key.replace(Regex("^([\"'])(.*)\\1$"), "$2") }
